TenantImpl tells tenant-switch listeners when the loading overlay goes up or comes down, but it offers no way to become one: the collection is private and starts empty, so those notifications reach nobody. Please let other code sign up for these events and sign off again. Signing up twice should count once. Someone who signs up while the overlay is already wanted should still be told, on the UI thread, and not stay unaware until the next change. Which event means what, and how a switch itself runs, should stay as they are.

The notification side of this class is finished and the subscription side is absent. The listeners field is a private map, created empty, and showLoading calls notifyListeners for every overlay change, which walks the keys of that map. The header comment speaks of listeners kept as keys, yet neither it nor the code around the field offers an outsider a way to become one. With an empty key set both loops in notifyListeners run zero times, so a switch starts and fails without anyone outside hearing about it.

The direct answer is a pair of public methods, registerSwitchListener and unregisterSwitchListener, that put and remove keys. The map is a ConcurrentHashMap, which refuses null values, so each key needs some object beside it. The static lock object sits right under the map and serves well as that placeholder, so I use it and write a comment saying so. I prefer this to swapping the map for a set type: the field already has the iteration behaviour its comment describes, and a new container would gain nothing.

Plain put and remove would still leave an awkward gap. Notifications go out only at the moment showLoading runs. A screen that signs up just after that moment knows nothing of the overlay that is about to cover it, and the first thing it hears is the call for the overlay going away. So I keep a flag, overlayRequested, which showLoading sets from its show argument before it notifies anyone, and registration uses it to deliver the call the newcomer missed.

The flag records the request and not the view. The notifications follow the request, while the view work is handed to postOnUiThreadDelayed and happens later, so looking at loadingView would give the wrong answer during that delay. The flag also stays true after a successful switch. That is consistent: the header says success is only logged and the overlay is removed on failure, so after a success the class has not asked for the overlay to go away.

The mapping from overlay state to listener method is easy to get backwards. Showing the overlay leads to notifyListeners(false, true) and therefore to onSwitchComplete, while hiding it leads to notifyListeners(true, true) and onSwitchChanged(true). I leave that meaning alone, since implementers of the interface probably rely on it. I also do not want a second copy of it in the registration code, so the choice moves into a small notifyListener helper for one listener. The loop and the late delivery both go through it and cannot drift apart.

Ordering between threads needs care. Registration puts the key first and reads the volatile flag second, while showLoading writes the flag first and iterates second. Whichever way these interleave, either the loop sees the key or the registration sees the flag, so a show is never missed. The price is that a listener arriving at exactly that moment may receive onSwitchComplete twice. I accept that and say so in a comment, because holding a lock while calling foreign listener code is a worse trade.

The late call goes through UICallbackExecutor.runOnUiThread and checks again, when it runs, that the overlay is still wanted and the listener is still registered. Without the second check, a listener could be told of an overlay that has already been withdrawn, or be called after it has signed off. The hide request probably also comes from the UI thread, in which case the two cannot interleave; that is worth confirming against the failure callback.

Take a concrete sequence. Today showLoading(activity, true) followed by showLoading(activity, false) produces no listener call with the empty map. Afterwards, a listener registered before both gets onSwitchComplete and then onSwitchChanged(true). One registered between them finds put returning null and the flag true, so it gets the posted onSwitchComplete, then onSwitchChanged(true) from the loop. If the same listener registers a second time, put returns the placeholder, the condition is false, and it remains one key with no extra call.

Existing use is unaffected. TenantModule builds the object through the same constructor, and IdentifyCustomerCallable still enters through requestSwitch. TenantModule keeps its instance in a private field, so it will probably want a forwarding method of its own later. The new methods carry no MossProxy check, because those checks need numeric ids and I have no basis for making any up; the header sentence claiming that every method defers is narrowed to methods with an id. Listeners are held strongly, so the comment tells owners that sign-off is theirs to do.

Tests should pin the sequence above, including that an early listener gets each event once. They should also cover a repeated registration during a show, a registration after the hide request, which must stay silent until the next show, and a listener removed before its posted call runs, which must not be called. One more check should confirm that removing an unknown listener is harmless.

@@ -4,8 +4,9 @@
  * current; otherwise it shows a blocking loading overlay and asks the dependency for a session
  * token for the target. On failure the overlay is removed, and for error code 10015 a dialog
  * explains the reason; success is only logged. Listeners kept as keys of listeners hear about
- * overlay changes through notifyListeners. Each method first defers to MossProxy.aD when
- * MossProxy.iS returns true for its id.
+ * overlay changes through notifyListeners; registerSwitchListener and unregisterSwitchListener
+ * add and drop them. Each method with an id first defers to MossProxy.aD when MossProxy.iS
+ * returns true for that id.
  */
 package com.ss.android.lark.tenant.app;
 
@@ -44,7 +45,14 @@
      * does not throw ConcurrentModificationException.
      */
     private Map<ISwitchTenantListener, Object> listeners = new ConcurrentHashMap<>();
+    /**
+     * Stored as the value of every key in listeners, since ConcurrentHashMap takes no null value.
+     */
     private static final Object lock = new Object();
+    /**
+     * The state last asked of showLoading; the view itself follows later on the UI thread.
+     */
+    private volatile boolean overlayRequested;
     /**
      * Created lazily on the first show and set back to null on hide, so each show after a hide
      * builds a new view for the activity given then.
@@ -62,6 +70,34 @@
         // The dependency is read once here, so TenantModule must already hold it when this object
         // is built.
         dependency = TenantModule.getDependency();
+    }
+
+    /**
+     * Starts telling the listener about overlay changes; registering it again has no effect. If
+     * the overlay is already asked for, the missed call is delivered on the UI thread. The
+     * listener is held strongly until unregisterSwitchListener.
+     */
+    public void registerSwitchListener(@NonNull final ISwitchTenantListener listener) {
+        // The key goes in before the flag is read, so a show starting on another thread right now
+        // may reach the listener twice but is never missed.
+        if (listeners.put(listener, lock) == null && overlayRequested) {
+            UICallbackExecutor.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The overlay or the listener may have been withdrawn in the meantime.
+                    if (overlayRequested && listeners.containsKey(listener)) {
+                        notifyListener(listener, false, true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops telling the listener about overlay changes; an unknown listener is ignored.
+     */
+    public void unregisterSwitchListener(@NonNull ISwitchTenantListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -110,6 +146,7 @@
         if (MossProxy.iS(new Object[]{activity, new Byte(show ? (byte) 1 : (byte) 0)}, this, moss, false, 24842, new Class[]{Activity.class, Boolean.TYPE}, Void.TYPE)) {
             MossProxy.aD(new Object[]{activity, new Byte(show ? (byte) 1 : (byte) 0)}, this, moss, false, 24842, new Class[]{Activity.class, Boolean.TYPE}, Void.TYPE);
         } else {
+            overlayRequested = show;
             if (!show) {
                 notifyListeners(true, true);
             } else {
@@ -229,15 +266,17 @@
         if (MossProxy.iS(new Object[]{new Byte(showing ? (byte) 1 : (byte) 0), new Byte(animated ? (byte) 1 : (byte) 0)}, this, moss, false, 24844, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
             MossProxy.aD(new Object[]{new Byte(showing ? (byte) 1 : (byte) 0), new Byte(animated ? (byte) 1 : (byte) 0)}, this, moss, false, 24844, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
         } else {
-            if (!showing) {
-                for (ISwitchTenantListener listener : listeners.keySet()) {
-                    listener.onSwitchComplete();
-                }
-            } else {
-                for (ISwitchTenantListener listener : listeners.keySet()) {
-                    listener.onSwitchChanged(animated);
-                }
-            }
+            for (ISwitchTenantListener listener : listeners.keySet()) {
+                notifyListener(listener, showing, animated);
+            }
+        }
+    }
+
+    private void notifyListener(ISwitchTenantListener listener, boolean showing, boolean animated) {
+        if (!showing) {
+            listener.onSwitchComplete();
+        } else {
+            listener.onSwitchChanged(animated);
         }
     }
 
